When a filtered byte data source writes into a caller's stream, closing the subclass's filter stream afterwards usually closes the caller's stream as well. A caller who wants to append more output, or write several sources into one stream, has no way to prevent that. Let callers of reset pass a third, boolean argument asking for the target stream to be left open. In that case the filter must still finish its output completely, and the target must be flushed but not closed. The choice must not outlive the next reset or dispose. The existing reset forms keep today's behaviour.

The class puts a filter between a wrapped byte data source and whatever stream the caller hands to write. The subclass builds that filter in getOutputStream, the wrapped source writes into it, and the filter is closed at the end. The comment on getOutputStream is open about the consequence: whether the caller's stream gets closed too depends on what the subclass returns, and a FilterOutputStream closes its underlying stream. So the fate of the caller's stream is decided by the subclass, and the caller has no say.

That is awkward because the stream belongs to the caller. Somebody who wants to put a footer after the filtered content, or to write two sources one after the other into one file, finds the target closed after the first write. The close is right for many uses, so I don't want to take it away. What is missing is a way to ask for the other behaviour.

The obvious shortcut is to skip closing the filter when the caller wants the target kept open. That is wrong for this class, because many filters only complete their output on close. A GZIPOutputStream, for instance, writes its remaining compressed data and its trailer at that point, and a decompressing filter may hold pending bytes in the same way. Calling flush on the filter instead does not finish the format. The filter therefore has to be closed in every case, and the close has to be stopped one step further down, just before the caller's stream.

So I put a small stand-in stream between the filter and the target. When the option is on, write wraps aOut in a private KeepOpenOutputStream and hands that to getOutputStream. The filter closes it in good faith, and the stand-in answers by flushing the target and leaving it open. When the option is off, getOutputStream receives aOut itself, exactly as it does now, so the default path involves no extra object and no change in closing.

Asking each subclass to honour the option in its own getOutputStream would be the alternative the code suggests. I prefer not to do that: every subclass would have to repeat the same shield, and one that forgot it would silently close the target. GZIPDecompressDataSource extends this class and overrides getOutputStream(OutputStream aDelegate), and it gains the option without being touched. It probably uses aDelegate only as a plain OutputStream, but it is worth checking that it does not depend on the concrete type.

The option belongs to the binding, next to the source and the content type, because reset is where a caller describes what the next writes should do. A third argument on reset fits that. The signature of write is the one the data source interface asks for, so I leave it alone. The new form calls the existing two-argument reset and then stores the flag. That order matters, since the two-argument form sets keepTargetOpen to false. It also means that a subclass overriding the two-argument reset still has its override run.

An instance serves several sources in turn, so a stale setting would be a nasty surprise. Suppose someone resets with true, writes, and later resets the same object with only a source and a content type. The second binding must close as it does today. Having the two-argument reset clear the flag gives that result, and dispose clears it too, together with the source and the content type.

Take a concrete case. The wrapped source produces the three bytes abc, the subclass returns a plain FilterOutputStream around its argument, and the caller passes a FileOutputStream and afterwards writes X to it. Under the present lines getOutputStream receives the file stream directly, so closing the filter closes the file; the file holds abc and the attempt to write X fails with an IOException. With the third argument set to true, the filter closes the stand-in, the file is flushed and stays open, and it ends up holding abcX.

With the third argument set to false the same sequence gives today's outcome: the file holds abc and writing X fails. The same goes for a reset with true followed by a two-argument reset before the write, because keepTargetOpen is false again by then and target is simply aOut.

The stand-in extends FilterOutputStream, whose block write passes bytes on one at a time. For a content stream that would be a needless cost, so I override the three-argument write to hand the whole block to the target. The single-array write inherited from FilterOutputStream goes through that method, so it benefits as well.

After its close the stand-in should behave like a closed stream, because a filter or a wrapped source that kept a reference could otherwise slip late bytes into the middle of whatever the caller writes next. So a write after close throws an IOException, a later flush does nothing, and a second close does nothing either. The detached flag is set before the flush, so even a failing flush leaves the stand-in cut off from the target.

I flush on close because a buffering target would normally push out its bytes when it is closed, and that no longer happens on this path. If the flush fails, the IOException travels out through the filter's close, as a failing close of the target would. When the wrapped source fails halfway, the target stays open with whatever partial content has reached it, and the caller decides what to do about it. That is a fair consequence of asking to keep ownership.

The comments need to follow. The one on getOutputStream says the method is called with the caller's stream, which is no longer always true, so it has to describe the stand-in and say that the returned stream should still close its delegate normally. The class comment should mention the option and how long it lasts. Nothing existing changes its signature, so present callers and subclasses should compile as before, unless a subclass already declares a conflicting reset with these three parameters, which seems unlikely.

A test needs a target that records flush and close calls; a ByteArrayOutputStream alone proves little, since closing it has no effect. I would pin down that true leaves the target open, flushed and writable, that false and the two-argument reset still close it, and that a two-argument reset after true restores closing. A subclass returning a GZIPOutputStream should show that the compressed data is complete and readable while the target remains open. A source that throws midway should leave the target unclosed under the option.

@@ -4,7 +4,10 @@
  * content type, defaulting to application/octet-stream, and dispose clears both, so one instance
  * can serve several sources in turn. write needs a preceding reset and no dispose since then,
  * because it reads the wrapped source field directly. In write, the subclass wraps the caller's
- * stream, the wrapped source writes into that wrapper, and the wrapper is closed afterwards.
+ * stream, the wrapped source writes into that wrapper, and the wrapper is closed afterwards. That
+ * close normally reaches the caller's stream too. A source bound with the three-argument reset can
+ * ask for the caller's stream to be flushed and left open instead; this choice lasts until the
+ * next reset or dispose.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -14,6 +17,7 @@
 import com.ibm.wps.state.logging.DebugParserBase;
 import com.ibm.wps.state.logging.Helper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -61,6 +65,62 @@
      */
     private String contentType;
 
+    /**
+     * Whether write leaves the caller's stream open. Every reset sets this, and only the reset
+     * that takes the flag can turn it on.
+     */
+    private boolean keepTargetOpen;
+
+    //-----------------------------------------------------------------------
+    /**
+     * Stands between the subclass's stream and the caller's stream. Closing it flushes the
+     * caller's stream and detaches from it, but does not close it.
+     */
+    private static final class KeepOpenOutputStream extends FilterOutputStream {
+        /**
+         * Set by the first close; nothing reaches the caller's stream afterwards.
+         */
+        private boolean detached;
+
+        KeepOpenOutputStream(final OutputStream aTarget) {
+            super(aTarget);
+        }
+
+        @Override
+        public void write(final int aByte) throws IOException {
+            checkAttached();
+            out.write(aByte);
+        }
+
+        @Override
+        public void write(final byte[] aBuffer, final int aOffset, final int aLength) throws IOException {
+            checkAttached();
+            // The inherited method would pass the block on byte by byte.
+            out.write(aBuffer, aOffset, aLength);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!detached) {
+                out.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!detached) {
+                detached = true;
+                out.flush();
+            }
+        }
+
+        private void checkAttached() throws IOException {
+            if (detached) {
+                throw new IOException("The stream is already closed.");
+            }
+        }
+    }
+
     //-----------------------------------------------------------------------
     /* (non-Javadoc)
      * @see com.ibm.portal.resolver.helper.AbstractDataSource#dispose()
@@ -72,6 +132,7 @@
         // NullPointerException until the next reset.
         byteDataSource = null;
         contentType = null;
+        keepTargetOpen = false;
         super.dispose();
     }
 
@@ -100,9 +161,12 @@
     }
 
     /**
-     * Called once per write with the caller's stream. write closes the returned stream, so whether
-     * the caller's stream gets closed too depends on what this returns; a
+     * Called once per write, normally with the caller's stream. write closes the returned stream,
+     * so whether the caller's stream gets closed too depends on what this returns; a
      * java.io.FilterOutputStream, for example, closes its underlying stream.
+     * If the source was bound to keep the caller's stream open, aDelegate is a stand-in that
+     * passes all bytes on but only flushes the caller's stream when closed. The returned stream
+     * should therefore close aDelegate as usual and need not know about the setting.
      */
     protected abstract OutputStream getOutputStream(OutputStream aDelegate) throws IOException;
 
@@ -137,10 +201,27 @@
         super.reset(aDataSource);
         byteDataSource = aDataSource;
         contentType = aContentType;
+        keepTargetOpen = false;
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(aDataSource, aContentType)");
         }
+    }
+
+    /**
+     * Reset the instance with the provided data source and choose what happens to the stream
+     * passed to write.
+     * @param aDataSource The data source to reset.
+     * @param aContentType The content type.
+     * @param aKeepTargetOpen true to have write flush the caller's stream and leave it open, false
+     *        to let the close of the subclass's stream reach it, as the other reset methods do.
+     *
+     * @pre aDataSource != null
+     */
+    public void reset(final ByteDataSource aDataSource, final String aContentType, final boolean aKeepTargetOpen) {
+        // The two-argument reset turns the setting off, so it is applied afterwards.
+        reset(aDataSource, aContentType);
+        keepTargetOpen = aKeepTargetOpen;
     }
 
     /* (non-Javadoc)
@@ -164,7 +245,9 @@
 
         // The wrapper is built before anything is written, so a failure here leaves the caller's
         // stream untouched and the wrapped source unread.
-        final OutputStream out = getOutputStream(aOut);
+        // With keepTargetOpen set, the subclass wraps a stand-in whose close stops short of aOut.
+        final OutputStream target = keepTargetOpen ? new KeepOpenOutputStream(aOut) : aOut;
+        final OutputStream out = getOutputStream(target);
         try {
             byteDataSource.write(out);
         } finally {
